The portal integration tests are loose about what a context launch leaves behind. The helper that reads the workspace frame's src never checks that the frames page has a workspace frame, or only one. With no frame it hands back the whole page as if it were the src. With two it silently takes the last. The launch response's own status is never checked. Nothing covers a second launch in a session that already has one. The tests should pin down that the frame is present and unique, and that a later launch takes over both the workspace and the device pages.

The helper that every launch test goes through does four things. It requests the launch URL. It checks that the answer contains the redirect script to the frames page. It requests the frames page and asserts status 200. It then reduces the body with one replaceAll, using a pattern that starts with (?s).* and ends with .* and keeps only group 1. The weak point is that last step. When replaceAll finds no match it returns its input unchanged. So if the frames page lacks the MxPortalWorkspace iframe, the helper does not fail. It returns the whole page body as if that were the src.

For the tests as written, that fallback rarely gives a false pass. No frames page is likely to equal about:blank or a /jsp/ path. But the failure it does give is misleading. The comparison reports the expected src against an actual value that is an entire HTML page, and the real reason, that the frame is missing, is never stated.

The second flaw is quieter. Because the leading .* is greedy, the regex engine backtracks from the end of the body. It settles on the last iframe that carries the workspace id. Suppose the frames page ever wrote two such frames, one with about:blank and one with the launched page. The helper would return whichever came later, and a broken page could pass. A page with two elements sharing one id is exactly the kind of fault a frames-page test should catch, not hide.

So I want the helper to state what it expects of the frames page. There must be one workspace iframe, and its src is what gets compared. I compile the iframe pattern once as a Pattern and drop the surrounding (?s).* and .*, since find() needs neither. Then I call find() once and assert it succeeds, with the body as the message, which is how the file reports its assertTrue and assertFalse failures. I take group 1, and I assert that a second find() fails. The inner part of the pattern stays exactly as it is today: the id, [^>]*, a space, then src and a quoted value. That way no page that extracts correctly now extracts differently afterwards. Because [^>]* matches line breaks on its own, the (?s) flag is not needed either, and the comment that explains it has to go.

Take the frames page for an empty launch page with a single iframe whose src is about:blank. The present lines give about:blank, and the new lines give about:blank. Take the tab.jsp launch. Both give /jsp/tab.jsp?a=1&amp;system=node1, still HTML-escaped as the existing comment says. Now take a frames page with no workspace iframe. The present helper returns the whole body and the assertEquals fails on a page-sized actual value. The new helper fails at the first assertTrue with the body as its message. With two workspace iframes, about:blank first and /jsp/MxPropertyPages.jsp?system=node1 second, the present helper returns the second and the first launch test passes. The new helper fails on the second find().

I also considered matching the src with a stricter pattern, for example allowing attributes in any order. That would change which pages extract and how. It is not the flaw here, and the existing tests already rely on the id coming before src. I leave the pattern's inner shape alone.

The launch response itself is only checked for the redirect text. A launch that answered with an error status but still echoed the script somewhere would get through. So the helper now asserts status 200 on the launch before looking for the script, as it already does for the frames page. The two device-page tests make their own launches and never look at them. They get the same status check right after the launch. That matters most for the node2 launch without a page, where the comment claims it still sets the system. A failed launch there would only show up indirectly, as wrong device-page values.

The bigger gap is the session itself. The class comment says each test builds its own WebClient and so starts a new session, and every launch so far is the first in its session. Nothing shows that a later launch replaces what an earlier one set. A portal that kept only the first launched page or system per session would pass everything. To test this without repeating the helper's body, I split it in two. The existing one-argument form keeps its name and meaning, a launch in a fresh session, and delegates to a form that takes the WebClient. The existing callers keep working unchanged. The new test launches MxPropertyPages.jsp and then tab.jsp%3Fa%3D1 on one client. It expects the frames page to show the property page after the first launch and the tab page with its escaped query after the second. Both expected strings are the ones the first launch test already pins for fresh sessions.

The device pages get the same treatment. After the existing node1 checks, the same client launches node2 without a page and requests ClusterContactInfo.jsp. It must show node2's location, Building 5, lab, which the node2 test already uses. It must no longer show node1's Building 2, room 1.14, rack 3. The negative check is the part that catches stale session state. Without it, a page that somehow showed both records would pass.

I keep the new test inside the file's own vocabulary. It uses no new systems, no new pages and no new expected values beyond those the file already asserts for node1 and node2. The only library additions are java.util.regex.Matcher and Pattern, which need imports alongside the JUnit ones.

The class comment needs a small correction. Each test still builds its own client, but a test may now launch more than once on that client to cover a later launch in the same session. I say so there. The helper's own comment also changes, from the (?s) note to a statement that the frames page must hold exactly one workspace iframe and that its src comes back as written in the HTML. No existing check is weakened. Every assertion that was there stays, and the additions only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the portal. They cover a context launch followed by the frames page, the
  * device pages showing the launched system's record, and the help mapper's choice of help page.
- * Each test builds its own WebClient and so starts a new session. The assertions read the body and
+ * Each test builds its own WebClient and so starts a new session; a test that launches again on that
+ * client checks what a later launch in the same session does. The assertions read the body and
  * status that the client holds from its last request.
  */
 package com.hp.mx.it;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class PortalIT {
@@ -17,18 +21,30 @@
     private static final String LAUNCH = "/mxportal/MxContextLaunch.jsp?system=node1&page=";
     private static final String FRAMES = "/mxportal/home/MxPortalFrames.jsp";
     private static final String HELP = "/mxportal/MxHelpMapper.jsp?topic=";
+    /** The workspace iframe's tag up to its src; group 1 is the src value as it stands in the HTML. */
+    private static final Pattern WORKSPACE = Pattern.compile("<iframe id=\"MxPortalWorkspace\"[^>]* src=\"([^\"]*)\"");
 
     /** The workspace frame's src after a launch of the page in a fresh session. */
     private static String workspaceAfterLaunch(String page) throws Exception {
-        WebClient web = new WebClient();
+        return workspaceAfterLaunch(new WebClient(), page);
+    }
+
+    /** The workspace frame's src after a launch of the page in the client's session. */
+    private static String workspaceAfterLaunch(WebClient web, String page) throws Exception {
         // The launch answers with a script that sends the browser to the frames page, and the test
         // then requests that page itself.
         web.get(LAUNCH + page);
+        assertEquals(200, web.status);
         assertTrue(web.body, web.body.contains("document.location.replace(\"" + FRAMES + "\")"));
         web.get(FRAMES);
         assertEquals(200, web.status);
-        // Reduces the whole body to the iframe's src value; (?s) lets .* run across line breaks.
-        return web.body.replaceAll("(?s).*<iframe id=\"MxPortalWorkspace\"[^>]* src=\"([^\"]*)\".*", "$1");
+        // The frames page must hold exactly one workspace iframe, whose src comes back as written
+        // in the HTML.
+        Matcher frame = WORKSPACE.matcher(web.body);
+        assertTrue(web.body, frame.find());
+        String src = frame.group(1);
+        assertFalse(web.body, frame.find());
+        return src;
     }
 
     @Test
@@ -49,10 +65,19 @@
     }
 
     @Test
+    public void aLaterLaunchInTheSameSessionReplacesTheWorkspace() throws Exception {
+        WebClient web = new WebClient();
+        // Both launches share the client's session; the frames page then shows the later page.
+        assertEquals("/jsp/MxPropertyPages.jsp?system=node1", workspaceAfterLaunch(web, "/jsp/MxPropertyPages.jsp"));
+        assertEquals("/jsp/tab.jsp?a=1&amp;system=node1", workspaceAfterLaunch(web, "/jsp/tab.jsp%3Fa%3D1"));
+    }
+
+    @Test
     public void devicePagesShowTheLaunchedSystemsValues() throws Exception {
         WebClient web = new WebClient();
         // The device pages requested next show values of the system from this session's launch.
         web.get(LAUNCH + "/jsp/MxPropertyPages.jsp");
+        assertEquals(200, web.status);
         web.get("/mxportal/DevicePage/ClusterIdentification.jsp");
         assertTrue(web.body, web.body.matches("(?s).*<th>Address</th><td>192.0.2.10</td>.*"
             + "<th>System name</th><td>node1</td>.*<th>Network name</th><td>node1.example.net</td>.*"
@@ -61,6 +86,12 @@
         web.get("/mxportal/DevicePage/ClusterContactInfo.jsp");
         assertTrue(web.body, web.body.matches("(?s).*<th>Location</th><td>Building 2, room 1.14, rack 3</td>.*"
             + "<th>Administrator</th><td>Dana Whitfield</td>.*<th>Department</th><td>Payroll systems</td>.*"));
+        // A later launch in the same session moves the device pages to the newly launched system.
+        web.get("/mxportal/MxContextLaunch.jsp?system=node2");
+        assertEquals(200, web.status);
+        web.get("/mxportal/DevicePage/ClusterContactInfo.jsp");
+        assertTrue(web.body, web.body.contains("<th>Location</th><td>Building 5, lab</td>"));
+        assertFalse(web.body, web.body.contains("Building 2, room 1.14, rack 3"));
     }
 
     @Test
@@ -68,6 +99,7 @@
         WebClient web = new WebClient();
         // A launch without a page still sets the system the device pages show.
         web.get("/mxportal/MxContextLaunch.jsp?system=node2");
+        assertEquals(200, web.status);
         web.get("/mxportal/DevicePage/ClusterContactInfo.jsp");
         assertTrue(web.body, web.body.contains("<th>Location</th><td>Building 5, lab</td>"));
         // A field missing from node2's record shows as "Not known" and never as the text null.
